Client code that receives an IpcException can only tell what kind of exception the remote process raised when the exception object itself survives the transfer. When it does not, getException() is null and callers have to pick through nested lists of class names by hand.

Let callers ask directly whether the remote exception, or anything in its cause chain, is of a given type, by class or by class name, with subclasses counting. They also need to tell "not that type" from "type unknown". Answers must not change after a rethrowable exception has been created, and existing methods must keep behaving as they do.

IpcException holds two separate accounts of what went wrong on the other side. One is the live Throwable that getException() returns, and the other is the list of lists of class names that getExceptionHierarchies() returns. The documentation on the first says it can be null, because the exception could not be, or was not, moved between processes. The second is plain text, so it can arrive when the object does not.

The gap is that nothing joins the two into an answer. A client that wants to treat an IOException differently from everything else naturally writes an instanceof test on getException(). That test is false whenever the object is missing, even if the class names say plainly that an IOException was raised. The information is there, but only as raw structure.

Reading that structure by hand is easy to get wrong. The field comment says there is one inner list per exception in the cause chain, outermost first, each running from the concrete class up to java.lang.Object. So a caller has to know that the first inner list is the exception itself, that later ones are causes, and that a superclass appears further along in the same inner list. Calling contains with a class name on the outer list compiles and is always false, because its elements are lists and not strings.

Take a remote RuntimeException caused by a FileNotFoundException, where the object is lost but the names arrive. The first inner list is java.lang.RuntimeException, java.lang.Exception, java.lang.Throwable, java.lang.Object. The second starts with java.io.FileNotFoundException and java.io.IOException. Today getException() gives null, so an instanceof test for IOException gives false, and so does the same test for RuntimeException. With the new methods isInstanceOf(RuntimeException.class) is true, isInstanceOf(IOException.class) is false, and isCausedBy(IOException.class) is true.

I want two questions and not one, because they mean different things to a handler. isInstanceOf looks only at the outermost exception, as the Java operator would. isCausedBy looks at the whole chain, including the outermost exception, since a remote service may well wrap the interesting failure in something generic. Folding both into one method with a boolean flag would make call sites harder to read.

The basic form takes a class name, because the remote side may raise a class that the client does not have at all. The Class overload is there for the common case where the client does have it, and it simply passes getName() along. Bounding that parameter to Throwable subclasses also keeps out interface types, which could never match: the lists hold superclasses only. The documentation on the name form says so, since a string cannot be bounded that way.

The field can be empty when the bundle carried no hierarchies, and the exception object may still be present then. Returning false in that case would be the same trap from the other direction, so the queries fall back to the classes of mException. I build that fallback in the same layout as the carried lists, so both query methods have a single shape to read. When carried lists exist they win, since they describe what the remote process saw.

The fallback has a trap of its own. Creating a rethrowable exception mutates the deserialized exception, as the comment in that method says: a local call-site exception is attached to it. A naive walk over getCause() would therefore see one more exception after that call than before it. The walk stops at a LocalCallsiteException, which describes the client's own call and not the remote failure.

Concretely, take an IpcException with empty hierarchies around a plain IllegalStateException that has no cause. Before a rethrowable is created the walk yields one list, starting at java.lang.IllegalStateException. Afterwards the same object has a LocalCallsiteException as its cause, and the walk still yields that one list. Asking isCausedBy(LocalCallsiteException.class) is false both times, and isInstanceOf(RuntimeException.class) is true both times.

I considered computing the fallback lists once in the constructor, before anything can be attached, which would make the stop condition unnecessary. I prefer not to. It would make every construction call getCause() on a deserialized object, whether or not anyone ever asks about types, and a misbehaving getCause() would then break callers who only want the error code. Computing on demand confines that cost and risk to the new methods.

Cause chains can in principle be cyclic, so the walk remembers which exceptions it has visited and ends when it meets one again. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions should both be counted. For two exceptions that name each other as cause, the walk gives two lists and stops.

A false answer needs a companion. If neither the object nor the names arrived, both queries return false for every class, including java.lang.Throwable, and a caller could read that as proof that the failure was something else. hasTypeInformation() separates the cases: it is false exactly when there are no lists to search. A handler can then fall back to the error code knowingly. I keep this out of the query methods themselves, because throwing or returning a nullable Boolean would make the simple use awkward.

Nothing existing needs to change its result. getExceptionHierarchies() keeps returning the carried lists, empty ones included, and the fallback stays private to the queries. The callers I know of, in the modules and direct-install APIs, use only the no-argument getLocallyRethrowableException(), so they are unaffected. One point still has to be checked where the remote side writes the names: they are probably produced by Class.getName(), and if nested classes were written some other way, the Class overload would miss them.

Tests should pin down the lost-object case with carried names, for the outermost exception, for a superclass and for a cause. They should cover empty hierarchies with a live exception, asking the same questions before and after creating a rethrowable. A two-element cyclic chain should terminate. Finally, with no object and no names, hasTypeInformation() should be false and both queries false, while a carried hierarchy alone should make hasTypeInformation() true.

@@ -4,12 +4,19 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * An abstracted representation of an exception raised in an IPC call; Contains any relevant error
  * code, the exception itself as well as other satellite information for debugging.
+ *
+ * <p>The type of the remote exception can be tested with {@link #isInstanceOf(Class)} and {@link
+ * #isCausedBy(Class)}, even in cases where the exception itself was not transferred.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class IpcException {
@@ -39,6 +46,7 @@
   /**
    * One inner list per exception in the cause chain, outermost first, each running from the
    * concrete class up to java.lang.Object. Empty when the bundle carried no hierarchies.
+   * The type queries then read the classes of mException instead, see getRemoteTypeHierarchies.
    */
   private final ImmutableList<ImmutableList<String>> mExceptionHierarchies;
 
@@ -71,6 +79,9 @@
    * processes and that is why we rely on another form of reporting via mStringifiedException. In
    * those cases where this is null, mExceptionNullReason will state the reason as to why this is
    * null.
+   *
+   * <p>To find out what kind of exception was raised, prefer {@link #isInstanceOf(Class)} or {@link
+   * #isCausedBy(Class)} over an instanceof check on this value, which is always false for null.
    */
   @Nullable
   public Throwable getException() {
@@ -90,9 +101,61 @@
   /**
    * Meta information for the exception. The hierarchy is always the same as the exception hierarchy
    * from the actual exception that is aggregated in the instance of this class.
+   *
+   * <p>This is empty if no hierarchies were transferred, even if the exception itself was.
    */
   public ImmutableList<ImmutableList<String>> getExceptionHierarchies() {
     return mExceptionHierarchies;
+  }
+
+  /**
+   * Whether anything is known about the type of the exception raised in the remote process.
+   *
+   * <p>When this is false, the isInstanceOf and isCausedBy methods return false for every class,
+   * which then says nothing about the exception that was actually raised.
+   */
+  public boolean hasTypeInformation() {
+    return !getRemoteTypeHierarchies().isEmpty();
+  }
+
+  /**
+   * Whether the exception raised in the remote process is of the given class or a subclass of it.
+   * Causes are not considered, see {@link #isCausedBy(String)} for that.
+   *
+   * @param className The name of the class, as returned by {@link Class#getName}. The class doesn't
+   *     have to exist in the client process. Names of interfaces never match.
+   */
+  public boolean isInstanceOf(String className) {
+    ImmutableList<ImmutableList<String>> hierarchies = getRemoteTypeHierarchies();
+    return !hierarchies.isEmpty() && hierarchies.get(0).contains(className);
+  }
+
+  /** Same as {@link #isInstanceOf(String)}, for a class that exists in the client process. */
+  public boolean isInstanceOf(Class<? extends Throwable> type) {
+    return isInstanceOf(type.getName());
+  }
+
+  /**
+   * Whether the exception raised in the remote process, or any exception in its cause chain, is of
+   * the given class or a subclass of it.
+   *
+   * <p>The LocalCallsiteException attached by {@link #getLocallyRethrowableException(String)} is
+   * not part of the remote exception, so the answer is the same before and after that call.
+   *
+   * @param className The name of the class, with the same rules as in {@link #isInstanceOf(String)}.
+   */
+  public boolean isCausedBy(String className) {
+    for (ImmutableList<String> hierarchy : getRemoteTypeHierarchies()) {
+      if (hierarchy.contains(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Same as {@link #isCausedBy(String)}, for a class that exists in the client process. */
+  public boolean isCausedBy(Class<? extends Throwable> type) {
+    return isCausedBy(type.getName());
   }
 
   /**
@@ -128,7 +191,8 @@
     if (mException != null) {
       // This mutates the deserialized exception itself, so calling this method twice on the same
       // instance attaches only the first call-site exception; the second initCause fails and is
-      // swallowed below.
+      // swallowed below. The type queries skip the attached exception, see
+      // getRemoteTypeHierarchies.
       attachRootCause(mException, localCallsiteException);
       return mException;
     } else if (mStringifiedException != null) {
@@ -182,4 +246,40 @@
       }
     }
   }
+
+  /**
+   * The class names that the type queries search, in the same layout as mExceptionHierarchies.
+   *
+   * <p>These are the transferred hierarchies if there are any, otherwise they are derived from
+   * mException. Empty if neither is available.
+   */
+  private ImmutableList<ImmutableList<String>> getRemoteTypeHierarchies() {
+    if (!mExceptionHierarchies.isEmpty()) {
+      return mExceptionHierarchies;
+    }
+
+    ImmutableList.Builder<ImmutableList<String>> hierarchies = ImmutableList.builder();
+    // Guards against cyclic cause chains. Identity matters here, as exceptions can override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = mException;
+    // A LocalCallsiteException describes the call in the client process and not the remote
+    // exception, so the chain ends there.
+    while (current != null
+        && !(current instanceof LocalCallsiteException)
+        && visited.add(current)) {
+      hierarchies.add(getClassHierarchy(current));
+      current = current.getCause();
+    }
+    return hierarchies.build();
+  }
+
+  /** Names of the class of ex and all its superclasses, ending with java.lang.Object. */
+  private static ImmutableList<String> getClassHierarchy(Throwable ex) {
+    ImmutableList.Builder<String> classNames = ImmutableList.builder();
+    for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+      classNames.add(type.getName());
+    }
+    return classNames.build();
+  }
 }
